Server operators have no way to turn off a single Cobblemon spawn handler. If one misbehaves or is unwanted, it still gets every Pokémon spawn. Let them name handlers to skip in a comma-separated JVM system property, `mythicalmonstrosities.disabledSpawnHandlers`, read at startup. Spaces around names and empty entries should be harmless, and with the property unset every handler must run as it does today.

Today `runSpawnHandler` receives a `handlerName`, a Pokémon, a world and a handler, and goes straight into the `try` that calls `handler(pokemon, world)`. Nothing decides whether that handler is wanted. The isolation described in the header comment keeps one handler's exception from stopping the later ones, but it does so on each spawn anew: a handler that always throws is called and caught again every time. An operator who wants to be rid of just that handler has no switch for it.

The name is already at hand in `runSpawnHandler`, so that is where I put the check. Every call that goes through this function then obeys the same rule, and a handler added later gets the switch for free as long as it is run the same way. Testing in front of each call inside `init` would repeat the condition and make it easy to forget one. Returning before the `try` also means a skipped handler's code is not entered at all, so it cannot throw anything, including whatever the catch block might choose to rethrow.

A system property suits this because it needs no configuration file and no new caller. `ModBootstrap` calls `CobblemonSpawnEventCoordinator.init()` with no arguments, and that call stays valid. I read the property once into a set when the object loads, so each spawn costs only a set lookup per handler; the price is that a changed value needs a restart, which the comment says. The two type-level comments and the one on `initialized` speak of each handler running, so they need small corrections: a handler now runs at most once per spawn.

Take the value ` LootoadCobblemonHooks , ,UnownZodiacCobblemonHooks`. Under the present lines it has no effect, and a call with `handlerName` equal to `LootoadCobblemonHooks` invokes its handler. Under the new lines the value is split on commas, trimmed and stripped of empties, giving a set of two names, so that same call returns without invoking anything, while a call named `BloodMoonShinyBoost` still reaches the `try`. With the property unset, `System.getProperty` gives null, `orEmpty` turns it into an empty string, the blank piece is filtered out, and the set is empty, so every handler runs.

Matching is exact, including case, because the names are fixed identifiers meant to be copied. A misspelt entry is therefore ignored and the handler keeps running, which I accept as the safer failure. Keeping the parsing in its own internal function lets a test pin it down without touching the JVM-wide property: null, an empty string and a lone comma should each yield an empty set, and padded names should come out trimmed. A second test should confirm that a name outside the set still has its handler called exactly once.

@@ -3,7 +3,7 @@
  * subscribes once to ENTITY_SPAWN and drops events whose entity is not a PokemonEntity or whose
  * method_37908 result is not a class_3218. It then passes the pokemon and world to each handler
  * through runSpawnHandler, so an exception in one handler is logged and the later handlers still
- * run.
+ * run. Handlers named in the DISABLED_HANDLERS_PROPERTY system property are skipped.
  */
 package net.nortetia.mythicalmonstrosities.cobblemon
 
@@ -18,15 +18,35 @@
 /**
  * Central Cobblemon [SpawnEvent] routing.
  *
- * Runs each spawn handler in order and logs a failing handler without stopping the others.
+ * Runs each enabled spawn handler in order and logs a failing handler without stopping the others.
  */
 object CobblemonSpawnEventCoordinator {
 
     /**
+     * JVM system property naming the spawn handlers to leave out, separated by commas, for example
+     * `LootoadCobblemonHooks,UnownZodiacCobblemonHooks`. The names are those passed to
+     * [runSpawnHandler], which also appear in its failure log. Unset means every handler runs.
+     */
+    internal const val DISABLED_HANDLERS_PROPERTY = "mythicalmonstrosities.disabledSpawnHandlers"
+
+    /**
+     * Read once when this object loads, so a changed property takes effect after a restart.
+     */
+    private val disabledHandlers: Set<String> =
+        parseHandlerNames(System.getProperty(DISABLED_HANDLERS_PROPERTY))
+
+    /**
      * Set on the first init call and never cleared, so later calls return before subscribing again
-     * and each handler runs once per spawn.
+     * and each handler runs at most once per spawn.
      */
     private var initialized = false
+
+    /**
+     * Splits a comma-separated list of handler names, ignoring surrounding spaces and empty entries.
+     */
+    @JvmStatic
+    internal fun parseHandlerNames(value: String?): Set<String> =
+        value.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.toSet()
 
     @JvmStatic
     fun init() {
@@ -64,6 +84,10 @@
         world: class_3218,
         handler: (PokemonEntity, class_3218) -> Unit,
     ) {
+        if (handlerName in disabledHandlers) {
+            return
+        }
+
         try {
             handler(pokemon, world)
         } catch (throwable: Throwable) {
